The onboarding steps only exist as drawing code. Each step's text (its title, its body, or its bullet lines) is spelled out inside the composable branch. Nothing outside composition can find out which strings a step shows or in what order. Screen-reader summaries, a "copy these steps" action and plain unit tests would all need that, and the only way to get it today is to duplicate the lists by hand. Each step should be able to report its strings in on-screen order. What every step draws must stay exactly as it is now.

Today every kind of `OnboardingSteps` is drawn by one branch of the switch in `h`. Kinds 0, 2 and 3 resolve a single string with `j3.f_2.O` and pass it to `n7_2.b`. Kinds 1, 5, 6, 7 and the default branch resolve one string per bullet and call `OnboardingScreens.BulletLine` once for each, in call order. Kind 4 calls `ThemeHelpers.LanguagePicker` and resolves no string at all. The string identity of a step lives only inside those calls, and they run only when a composer reaches them with a mask that does not skip.

That is the gap. The class's whole job is to decide which words each onboarding step shows, but that decision cannot be asked for directly. Any other code that wants to know that the requirements step lists `onb_need_phone`, `onb_need_root` and `onb_need_idea`, in that order, has to copy the three ids. The copy then drifts the first time someone reorders a bullet here. The comment in case 1 even warns that reordering the calls reorders the list. Order is meaningful, yet it is expressed only as statement order.

I want each instance to answer one question: which string resources do you draw, in on-screen order. The natural place for that answer is the constructor. `kind` is final and fixed at construction, so the strings for an instance can be worked out once in the constructor and kept in a private final array. A public accessor hands out a copy, so a caller that writes into the result cannot change what is drawn. The copy costs one small allocation per query, and queries are rare compared with recompositions.

The important design choice is that `h` reads the same array rather than keeping its own literals. If I only added a parallel lookup and left the drawing branches untouched, there would be two lists per step that must agree by convention, which is exactly the drift I am trying to remove. So the bullet branches become a loop over the stored ids. The single-text branches for kinds 0, 2 and 3 take the first id. What is drawn is then, by construction, what the accessor reports.

I considered a static method that takes a kind and returns ids, without storing anything per instance. It would recompute or reallocate on every draw, and it would invite callers to pass arbitrary ints. An instance method on the nine shared objects matches how the rest of the program reaches them. The composables holder wraps `OnboardingSteps.titleText`, `OnboardingSteps.requirements` and the others once each. Code holding one of those instances can ask it directly. A map from kind to ids would also need its own fallback for unknown kinds, so a switch mirroring `h` is simpler.

The lookup switch has to reproduce `h`'s mapping exactly, including its default. Kinds 0 to 7 get their own case, and every other value, kind 8 included, lands on `onb_notif_live` and `onb_notif_result`. A kind of 42 passed to the public constructor therefore keeps drawing the two notification bullets as it does now, and it reports those two ids. Kind 4 reports an empty array. That is honest: the language picker resolves no string here, so the comment in case 4 stays true.

Compose behaviour in the loop is the thing I checked most carefully. The bullet branches already call the same `BulletLine` several times in a row, so each call's own group is matched by position. A loop over an array whose length never changes for a given instance produces the same sequence of calls with the same arguments. The composer and the 0 mask are passed as before, and `j3.f_2.O` gets the same ids in the same order, now as a local `int` rather than a literal. The skip condition, `(mask & 3) != 2 || !composer.B()`, and the `composer.P()` else branch are untouched in every case.

For the single texts I keep every other argument of `n7_2.b` as it stands. Kind 0 still passes `n2.l_2.i`, `196608` and `131038`. Kinds 2 and 3 still pass the `k` field of the `e8.a` lookup and `65534`. Only the first argument's id source changes, from a literal to `resIds[0]`. For kinds 0, 2 and 3 the array always has exactly one element, so the index is safe.

Here is an example. Under the present code, `requirements` drawn with a mask of 0 emits three bullets: `onb_need_phone`, `onb_need_root`, `onb_need_idea`. There is no way to ask for them. Under the new code the same draw emits the same three bullets. `requirements.textResIds()` returns those three ids in that order, and `languagePicker.textResIds()` returns an array of length 0. Drawn with a mask of 2 while `composer.B()` is true, both versions call `composer.P()` and emit nothing. The accessor is unaffected by the mask because it never touches a composer.

A second example is `titleText`. Today it draws `onb_title` with the `n2.l_2.i` argument. Afterwards it draws the same text the same way, and `textResIds()` returns a one-element array holding `R.string.onb_title`. Mutating that returned array, say setting element 0 to another id, leaves the next draw unchanged because the stored array is a separate copy.

Some comments become false and need mending. The doc on the instances says a new block needs a case above default. It now also needs the matching entry in the lookup, so I say that. The doc on `kind` says it is only read by `h`'s switch. That is no longer true, since the constructor reads it too. The case 1 comment about reordering calls should point at the id list instead, because that is now where order lives.

Nothing callers rely on changes shape. The nine public static fields, their names and their kinds stay. The public constructor keeps its signature. `h` still returns `a0_2.a` whichever branch ran. The wrappers in the composables holder construct `x0.a` from the same instances and get the same drawing. The new array field is private, so only the accessor is added to the public surface.

A test should pin the ids each of the nine instances reports, in order. It should check that the language picker reports none and that an out-of-range kind reports the notification pair. It should also check that changing a returned array does not affect a later call. Under a compose test rule, each bullet step should render exactly as many `BulletLine` texts as its reported ids, in the same order.

@@ -24,7 +24,8 @@
 public final class OnboardingSteps implements i7.e_2 {
     /**
      * Kinds 0 to 7 have their own case, and kind 8, notifNotes, is handled by default. A new block
-     * needs a case above default.
+     * needs a case above default, both in h and in resIdsFor, so that what is drawn and what
+     * textResIds reports stay the same.
      */
     public static final OnboardingSteps titleText = new OnboardingSteps(0);
     public static final OnboardingSteps testTips = new OnboardingSteps(1);
@@ -36,12 +37,52 @@
     public static final OnboardingSteps compatNotes = new OnboardingSteps(7);
     public static final OnboardingSteps notifNotes = new OnboardingSteps(8);
     /**
-     * This is only read by h's switch and is fixed at construction.
+     * This is read by h's switch and by the constructor, and is fixed at construction.
      */
     public final int kind;
+    /**
+     * String resources this step draws, in on-screen order. h reads this directly; callers get a
+     * copy through textResIds.
+     */
+    private final int[] resIds;
 
     public OnboardingSteps(int kind) {
         this.kind = kind;
+        this.resIds = resIdsFor(kind);
+    }
+
+    /**
+     * Returns the string resources this step draws, in the order they appear on screen. A text
+     * block gives one id, a bullet run gives one id per line, and the language picker gives none.
+     * The array is a copy, so changing it does not change what is drawn.
+     */
+    public final int[] textResIds() {
+        return resIds.clone();
+    }
+
+    // Same kind-to-block mapping as h: kinds 0 to 7 have their own case and every other kind falls
+    // to the notification bullets.
+    private static int[] resIdsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new int[] {R.string.onb_title};
+            case 1:
+                return new int[] {R.string.onb_test_first, R.string.onb_test_restart, R.string.onb_test_untick, R.string.onb_test_root};
+            case 2:
+                return new int[] {R.string.onb_ready_body};
+            case 3:
+                return new int[] {R.string.onb_connect_first_body};
+            case 4:
+                return new int[0];
+            case 5:
+                return new int[] {R.string.onb_need_phone, R.string.onb_need_root, R.string.onb_need_idea};
+            case 6:
+                return new int[] {R.string.onb_ai_step1, R.string.onb_ai_step2, R.string.onb_ai_step3};
+            case 7:
+                return new int[] {R.string.onb_compat_qs, R.string.onb_compat_removed};
+            default:
+                return new int[] {R.string.onb_notif_live, R.string.onb_notif_result};
+        }
     }
 
     @Override
@@ -57,7 +98,7 @@
                         // This is the only text in this class that passes n2.l_2.i as the fifth
                         // argument and 196608 as the first trailing integer. The other calls use 0
                         // there.
-                        n7_2.b(j3.f_2.O(R.string.onb_title, composer), null, 0L, 0L, n2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        n7_2.b(j3.f_2.O(resIds[0], composer), null, 0L, 0L, n2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         break;
                     } else {
                         composer.P();
@@ -69,12 +110,11 @@
                     p0.p_2 composer = (p0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                         // Each bullet gets its own string, with the composer and a 0 mask. The
-                        // lines are emitted in call order, so reordering these calls reorders the
-                        // list.
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_test_first, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_test_restart, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_test_untick, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_test_root, composer), composer, 0);
+                        // lines are emitted in the order of resIds, so reordering the ids in
+                        // resIdsFor reorders the list.
+                        for (int resId : resIds) {
+                            OnboardingScreens.BulletLine(j3.f_2.O(resId, composer), composer, 0);
+                        }
                         break;
                     } else {
                         composer.P();
@@ -87,7 +127,7 @@
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                         // Cases 2 and 3 use field k of the e8.a lookup as the text style.
                         // OnboardingButtons kind 12 uses fields i and l of the same lookup.
-                        n7_2.b(j3.f_2.O(R.string.onb_ready_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(e8.a)).k, composer, 0, 0, 65534);
+                        n7_2.b(j3.f_2.O(resIds[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(e8.a)).k, composer, 0, 0, 65534);
                         break;
                     } else {
                         composer.P();
@@ -98,7 +138,7 @@
                 {
                     p0.p_2 composer = (p0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                        n7_2.b(j3.f_2.O(R.string.onb_connect_first_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(e8.a)).k, composer, 0, 0, 65534);
+                        n7_2.b(j3.f_2.O(resIds[0], composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(e8.a)).k, composer, 0, 0, 65534);
                         break;
                     } else {
                         composer.P();
@@ -122,9 +162,9 @@
                 {
                     p0.p_2 composer = (p0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_need_phone, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_need_root, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_need_idea, composer), composer, 0);
+                        for (int resId : resIds) {
+                            OnboardingScreens.BulletLine(j3.f_2.O(resId, composer), composer, 0);
+                        }
                         break;
                     } else {
                         composer.P();
@@ -135,9 +175,9 @@
                 {
                     p0.p_2 composer = (p0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_ai_step1, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_ai_step2, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_ai_step3, composer), composer, 0);
+                        for (int resId : resIds) {
+                            OnboardingScreens.BulletLine(j3.f_2.O(resId, composer), composer, 0);
+                        }
                         break;
                     } else {
                         composer.P();
@@ -148,8 +188,9 @@
                 {
                     p0.p_2 composer = (p0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_compat_qs, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_compat_removed, composer), composer, 0);
+                        for (int resId : resIds) {
+                            OnboardingScreens.BulletLine(j3.f_2.O(resId, composer), composer, 0);
+                        }
                         break;
                     } else {
                         composer.P();
@@ -162,8 +203,9 @@
                 {
                     p0.p_2 composer = (p0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_notif_live, composer), composer, 0);
-                        OnboardingScreens.BulletLine(j3.f_2.O(R.string.onb_notif_result, composer), composer, 0);
+                        for (int resId : resIds) {
+                            OnboardingScreens.BulletLine(j3.f_2.O(resId, composer), composer, 0);
+                        }
                         break;
                     } else {
                         composer.P();
